Mob scaling is fixed at the moment a mob first joins a level and never follows erosion afterwards. After erosion is reset, every loaded or saved monster keeps the multipliers it got at the old level. A monster that spawned on day one stays weak however far erosion climbs. Stripping a tier removes all erosion scaling, so a stripped infected zombie ends up weaker than the plain zombie beside it.

Scaled mobs should match the current erosion after a reset, at each daily growth step and when they load again. They must keep their tier strength, and stripped monsters should fall back to plain scaling.

Today onJoin is the only place where attribute multipliers are decided. It computes hpMult, atkMult and 1 + speedBonus from the current erosion and, for infected mobs, multiplies in the tier bonus and the proxy factor. It hands the result to scale and stamps TAG_SCALED. From then on, the early return on TAG_TIER or TAG_SCALED means nothing revisits those numbers. The stored values are three MULTIPLY_TOTAL modifiers with name-based UUIDs, and nothing records what erosion or tier factor produced them.

That leaves three visible gaps. First, reset zeroes erosion and syncs it, but every scaled entity, loaded or saved in a chunk, keeps its modifiers. With erosion at a quarter of MAX_EROSION, a zombie with 20 base health carries a 6.125 modifier and has 142.5 maximum health, and it still has that after a reset to zero. Second, the daily growth in onTick raises erosion for the world while persistent mobs stay at their join-time strength. Third, strip removes all three modifiers outright. A tier mob with a tier bonus of 2 goes from 285 maximum health to 20, while an ordinary monster scaled at the same erosion beside it keeps 142.5, because TAG_SCALED stays set and onJoin never scales it again.

The root cause is that a scaled entity carries no record of how it was scaled. Without the erosion value and the tier factor, nothing can recompute its modifiers later. The tier factor cannot be rebuilt from TAG_TIER alone, because proxy tables and the sustainer's rank feed into it. So I want each newly scaled entity to store three more persistent doubles: the erosion it was scaled for, and the health and attack factors that sit on top of the erosion multipliers. These are new entity tag keys. The saved erosion record and its four keys stay exactly as they are, and the existing entity keys keep their names and meanings.

With that record, one routine, rescale, can recompute everything. It takes the stored factors, or 1 when they are absent, and reapplies hpMult(e) times the health factor, atkMult(e) times the attack factor, and 1 + speedBonus(e) through applyMod. Since applyMod removes the old UUID first, this replaces rather than stacks. It then writes the new erosion back into the record. Unlike scale, it does not fill health. It keeps the fraction of maximum health the mob had, so a wounded mob does not heal just because erosion moved. A zombie at 71.25 of 142.5 that is rescaled to zero erosion ends at 10 of 20.

applyMod has a catch that matters here. It returns before removing anything when the factor is exactly 1.0. For a fresh mob that is harmless, since there is nothing to remove. For a rescale to zero erosion it is wrong, because hpMult(0) and 1 + speedBonus(0) are exactly 1, so the old 6.125 modifier would survive. I move the removal ahead of that check, so a factor of 1 clears the earlier modifier and adds nothing. Fresh joins behave as before, since the removal finds nothing on them.

Now the triggers. For loaded entities, rescaleAll walks level.m_8583_() the same way stripAll does. It touches living entities with positive health that carry the erosion record and are not already at the target value. reset and the daily step in onTick call a small helper that takes the current erosion and runs rescaleAll over every level of the server. The saved record is shared across dimensions, so the value is the same everywhere. For saved entities, the early-return branch in onJoin now checks whether the entity carries the record and, if its stored erosion differs from the current one, rescales it before returning. A mob saved before a reset, or many days ago, therefore matches the world it loads back into. It is still never scaled from scratch twice.

I deliberately do not rescale on add. add runs on every kill, and each kill moves erosion by a small per-kill amount, so walking every entity in every level each time would be wasteful. Mobs pick up those small changes at the next day boundary or the next time they load. A reset is the one event where the jump is large, and it does rescale at once.

For strip, a monster that carries the erosion record now drops its tier factor tags and is rescaled at the current erosion. It ends with the same plain scaling as an ordinary monster, and its health keeps its fraction instead of being clamped. In the example, a tier mob at full 285 becomes a full 142.5 rather than 20. Entities that are not monsters, such as proxies from the configured table that would never have qualified as plain mobs, keep the old path. The three modifiers are removed, the record is dropped so no later rescale gives them scaling back, and health is clamped as before. The tenacity effect, tags, name, glow and client info are cleared as now, and TAG_SCALED stays set.

Some entities were scaled before this record existed. Their tier factors are unknown, so guessing would either erase a tier's strength or inflate a plain mob. rescale is only reached through the record, in rescaleAll, in the onJoin branch and in the monster path of strip. Those entities therefore keep exactly their current modifiers, and strip treats them the old way. That is the safe reading, and it needs no migration.

onJoin itself scales fresh mobs with the same numbers as before. I split the tier product into hpF = hpB * proxyFactor and atkF = atkB * proxyFactor and multiply hp and atk by those. That is the same expression, so the attack and health values a join produces are unchanged. After TAG_SCALED, the record is written with data.erosion. The two factor keys are written only for infected mobs, and plain mobs read them as 1. Peace is unaffected for fresh joins. During peace, erosion sits at whatever reset left, usually zero, so a rejoining mob is brought down to base values times its tier factors, which fits a peaceful world.

Edge cases I checked. rescale guards against a zero maximum health when computing the fraction and caps the fraction at 1. rescaleAll skips entities with zero health, so dying mobs are not touched. In strip the factor tags are removed before rescale reads them, so the stripped mob really gets factor 1. Because rescale does not skip when the erosion is unchanged, strip still applies the new factors even when erosion has not moved. The skip-if-equal check lives only in the callers that compare erosion values. Both the onJoin check and the walk skip exact matches, so rescaling is idempotent.

Comments have to follow. The note on the tag keys no longer says strip keeps only TAG_SCALED, and no longer says onJoin will never touch a handled entity again. The strip comment now describes the fallback instead of saying that onJoin will not scale again. The reset comment mentions the rescale, the applyMod comment states that a factor of 1 still clears the old modifier, and the onJoin comments explain the catch-up on rejoin.

Tests should pin down several cases at erosion t = 0.25. A fresh zombie has 142.5 maximum health and stores erosion and no factors. After a reset it has 20 maximum health and keeps its health fraction. A tier mob with bonus 2 has 285 maximum health, 142.5 after strip, and keeps TAG_SCALED. An entity saved at one erosion and loaded at another picks up the new multipliers without having its tier factor applied twice. An entity with TAG_SCALED but no record is left untouched. The existing checks on join-time attack and health values should still pass unchanged.

@@ -50,14 +50,23 @@
 
 public final class ErosionCore {
     /**
-     * Keys in each entity's persistent data. onJoin writes them and strip removes all but
-     * TAG_SCALED; if TAG_TIER or TAG_SCALED is present, onJoin will not scale the entity again.
+     * Keys in each entity's persistent data. onJoin writes them and strip removes the tier ones,
+     * keeping TAG_SCALED and, for monsters, TAG_SCALED_AT; if TAG_TIER or TAG_SCALED is present,
+     * onJoin will not scale the entity from scratch again, but may rescale it.
      */
     public static final String TAG_TIER = "erosion_tier";
     public static final String TAG_PROXY = "erosion_proxy";
     public static final String TAG_AFFIX = "erosion_affix";
     public static final String TAG_NAME = "erosion_name";
     public static final String TAG_SCALED = "erosion_scaled";
+    /**
+     * Erosion the entity was last scaled for, and the health and attack factors of its tier that
+     * sit on top of the erosion multipliers; rescale reads them to bring the entity to the current
+     * erosion without losing its tier. The factors are only written for infected entities.
+     */
+    public static final String TAG_SCALED_AT = "erosion_scaled_at";
+    public static final String TAG_HP_FACTOR = "erosion_hp_factor";
+    public static final String TAG_ATK_FACTOR = "erosion_atk_factor";
 
     private ErosionCore() {}
 
@@ -117,7 +126,8 @@
 
     /**
      * Zeroes erosion; passing true also turns peace on, which blocks add, onJoin scaling and daily
-     * growth, while false leaves an existing peace flag as it is.
+     * growth, while false leaves an existing peace flag as it is. Every loaded entity that records
+     * its scaling is rescaled to the new value in all levels, so no mob keeps the old multipliers.
      */
     public static void reset(ServerLevel level, boolean peace) {
         Data d = data(level);
@@ -125,6 +135,7 @@
         if (peace) d.peace = true;
         d.m_77762_();
         ErosionMod.ErosionNetwork.syncAll(level.m_7654_());
+        rescaleEverywhere(level);
     }
 
     /**
@@ -138,29 +149,80 @@
     }
 
     /**
-     * Only entities with a positive tier are touched. The modifier UUIDs are rebuilt from the type
-     * id and attribute name exactly as applyMod built them, so removal finds them. TAG_SCALED
-     * stays set, so onJoin will not scale the entity again.
+     * Only entities with a positive tier are touched. A monster that records its scaling falls
+     * back to the plain scaling of the current erosion, like any other monster beside it, keeping
+     * its health fraction. Other entities lose the three modifiers, whose UUIDs are rebuilt from
+     * the type id and attribute name exactly as applyMod built them, and their health is clamped.
+     * TAG_SCALED stays set, so onJoin will not scale the entity from scratch again.
      */
     private static void strip(ServerLevel level, LivingEntity le) {
         CompoundTag p = le.getPersistentData();
         if (p.m_128451_(TAG_TIER) <= 0) return;
-        removeMod(le, Attributes.f_22276_, "max_health");
-        removeMod(le, Attributes.f_22281_, "attack_damage");
-        removeMod(le, Attributes.f_22279_, "movement_speed");
+        p.m_128473_(TAG_HP_FACTOR); p.m_128473_(TAG_ATK_FACTOR);
+        if (le instanceof Monster && p.m_128441_(TAG_SCALED_AT)) {
+            rescale(le, get(level));
+        } else {
+            removeMod(le, Attributes.f_22276_, "max_health");
+            removeMod(le, Attributes.f_22281_, "attack_damage");
+            removeMod(le, Attributes.f_22279_, "movement_speed");
+            // Without modifiers there is nothing left to rescale later.
+            p.m_128473_(TAG_SCALED_AT);
+            // Clamps current health down to the new, lower maximum.
+            le.m_21153_(Math.min(le.m_21223_(), le.m_21233_()));
+        }
         // Removes the effect that the tenacity affix applies in onJoin.
         le.m_21195_(MobEffects.f_19605_);
         p.m_128473_(TAG_TIER); p.m_128473_(TAG_PROXY); p.m_128473_(TAG_AFFIX); p.m_128473_(TAG_NAME);
         le.m_6593_(null);
         le.m_20340_(false);
-        // Clamps current health down to the new, lower maximum.
-        le.m_21153_(Math.min(le.m_21223_(), le.m_21233_()));
         ErosionMod.ErosionNetwork.clearInfo(level, le);
     }
 
     private static void removeMod(LivingEntity le, Attribute a, String base) {
         AttributeInstance inst = le.m_21051_(a);
         if (inst != null) inst.m_22120_(uuidFor(idOf(le) + base, 0));
+    }
+
+    /**
+     * Brings an entity scaled earlier to erosion e: the erosion multipliers are recomputed and
+     * multiplied by the stored tier factors, which read as 1 when absent, and current health keeps
+     * its fraction of the maximum instead of being filled, so a wounded mob stays wounded. The new
+     * erosion is recorded so later calls can tell whether the entity is up to date.
+     */
+    public static void rescale(LivingEntity le, double e) {
+        CompoundTag p = le.getPersistentData();
+        double hpF = p.m_128441_(TAG_HP_FACTOR) ? p.m_128459_(TAG_HP_FACTOR) : 1.0;
+        double atkF = p.m_128441_(TAG_ATK_FACTOR) ? p.m_128459_(TAG_ATK_FACTOR) : 1.0;
+        float max = le.m_21233_();
+        float frac = max > 0f ? Math.min(1f, le.m_21223_() / max) : 1f;
+        applyMod(le, Attributes.f_22276_, "max_health", hpMult(e) * hpF);
+        applyMod(le, Attributes.f_22281_, "attack_damage", atkMult(e) * atkF);
+        applyMod(le, Attributes.f_22279_, "movement_speed", 1 + speedBonus(e));
+        le.m_21153_(frac * le.m_21233_());
+        p.m_128347_(TAG_SCALED_AT, e);
+    }
+
+    /**
+     * Rescales every loaded, living entity of the level that records the erosion it was scaled
+     * for and is not already at e. Entities scaled before that record existed are left alone,
+     * since their tier factors are unknown.
+     */
+    public static void rescaleAll(ServerLevel level, double e) {
+        for (Entity en : level.m_8583_()) {
+            if (!(en instanceof LivingEntity le) || le.m_21223_() <= 0f) continue;
+            CompoundTag p = le.getPersistentData();
+            if (!p.m_128441_(TAG_SCALED_AT) || p.m_128459_(TAG_SCALED_AT) == e) continue;
+            rescale(le, e);
+        }
+    }
+
+    /**
+     * The record is shared by all levels, so one erosion value applies to every level of the
+     * server.
+     */
+    private static void rescaleEverywhere(ServerLevel any) {
+        double e = get(any);
+        for (ServerLevel l : any.m_7654_().m_129785_()) rescaleAll(l, e);
     }
 
     // ---- formulas ----
@@ -223,12 +285,14 @@
     /**
      * An earlier modifier with the same UUID is removed first, so repeated calls replace rather
      * than stack. MULTIPLY_TOTAL with m - 1 makes the final value m times larger: m = 7.125 gives
-     * a 6.125 modifier. A factor of exactly 1 adds nothing, and a missing attribute is skipped.
+     * a 6.125 modifier. A factor of exactly 1 adds nothing but still clears an earlier modifier,
+     * so rescaling to zero erosion restores base values, and a missing attribute is skipped.
      */
     private static void applyMod(LivingEntity le, Attribute a, String base, double m) {
         AttributeInstance inst = le.m_21051_(a);
-        if (inst == null || m == 1.0) return;
+        if (inst == null) return;
         inst.m_22120_(uuidFor(idOf(le) + base, 0));
+        if (m == 1.0) return;
         inst.m_22125_(new AttributeModifier(uuidFor(idOf(le) + base, 0), "erosion_" + base,
                 m - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
@@ -253,8 +317,15 @@
             if (ev.getLevel().m_5776_()) return;
             CompoundTag p = le.getPersistentData();
             // Either tag means this entity was handled before, for example when it is loaded
-            // again, so it is not scaled twice.
-            if (p.m_128441_(TAG_TIER) || p.m_128441_(TAG_SCALED)) return;
+            // again, so it is not scaled from scratch twice; if it records the erosion it was
+            // scaled for, it only catches up with the current value, keeping its tier factors.
+            if (p.m_128441_(TAG_TIER) || p.m_128441_(TAG_SCALED)) {
+                if (p.m_128441_(TAG_SCALED_AT)) {
+                    double now = get((ServerLevel) ev.getLevel());
+                    if (p.m_128459_(TAG_SCALED_AT) != now) rescale(le, now);
+                }
+                return;
+            }
 
             String id = idOf(le);
             boolean isProxy = ErosionMod.PROXIES.containsKey(id);
@@ -286,6 +357,8 @@
 
             // These base multipliers apply to every qualifying mob, infected or not.
             double hp = hpMult(data.erosion), atk = atkMult(data.erosion), spd = 1 + speedBonus(data.erosion);
+            // Tier factors on top of the erosion multipliers, kept so rescale can reapply them.
+            double hpF = 1.0, atkF = 1.0;
             if (isInfected) {
                 double proxyFactor = 1.0;
                 double hpB, atkB;
@@ -306,12 +379,21 @@
                 }
                 // Tier bonuses multiply the erosion multipliers, so hpMult 7.125 with a tier bonus
                 // of 2 and no proxy factor gives a health factor of 14.25.
-                hp *= hpB * proxyFactor;
-                atk *= atkB * proxyFactor;
+                hpF = hpB * proxyFactor;
+                atkF = atkB * proxyFactor;
+                hp *= hpF;
+                atk *= atkF;
             }
             scale(le, hp, atk, spd);
-            // Set even for non-infected mobs, which return next, so they are scaled only once.
+            // Set even for non-infected mobs, which return next, so they are scaled from scratch
+            // only once; later changes go through rescale, which needs the erosion and the tier
+            // factors used here.
             p.m_128379_(TAG_SCALED, true);
+            p.m_128347_(TAG_SCALED_AT, data.erosion);
+            if (isInfected) {
+                p.m_128347_(TAG_HP_FACTOR, hpF);
+                p.m_128347_(TAG_ATK_FACTOR, atkF);
+            }
 
             if (!isInfected) return;
 
@@ -413,6 +495,9 @@
                 d.erosion = Math.min(ErosionMod.MAX_EROSION, d.erosion + ErosionMod.perDay * (day - d.lastDay));
                 d.lastDay = day; d.m_77762_();
                 ErosionMod.ErosionNetwork.syncAll(overworld.m_7654_());
+                // Loaded mobs follow the new day's erosion; kills only move it a little and are
+                // picked up here or when the mob loads again.
+                rescaleEverywhere(overworld);
             }
         }
     }
